An inferior's status is stored exactly as given, so "Active", "active" and " ACTIVE " all count as different values, and a misspelt status looks just like a valid one. Code that reacts to the status has to repeat case-insensitive comparisons against the three standard values itself. The message should be able to say which standard status, if any, it carries, without changing the stored text.

Today the status field holds whatever string it was given. It comes from the String constructor, from `setStatus`, or from the text of the status element when the message is parsed from XML. The comment in `setStatus` states this openly: nothing compares the value with ACTIVE, INACCESSIBLE or UNKNOWN, so "inaccessible" and "Inaccessible" stay distinct. Known callers build the message with "Active", but at least one passes "acitive". The test driver itself sets "inaccessible" in lowercase. Any code that wants to branch on the status has to handle case and stray whitespace itself, and it has no easy way to spot a value that matches none of the three constants.

Normalising inside `setStatus`, or rejecting unknown values there, would change what `getStatus` returns. It would also change what `toXml` writes, though not what the parsing constructor keeps, since that constructor assigns the field directly. Callers and peers may rely on that raw text, and the misspelt value must still build a message as it does now. So I leave storage and serialisation alone and add a read-only view instead. `getStandardStatus` returns the matching constant when the stored status equals ACTIVE, INACCESSIBLE or UNKNOWN, ignoring case and surrounding whitespace, and returns null otherwise. `hasStandardStatus` is a convenience test on that result. Returning the class's own constants means callers can compare the result with `==` or `equals` against ACTIVE and friends without repeating any matching logic.

On edge cases: the status can be null when a caller passes null to the constructor or to `setStatus`. For that the new method returns null rather than throwing. I trim before comparing because text taken from an XML element may carry the surrounding whitespace of a pretty-printed document. That is probably harmless to accept as a match, while the stored value itself stays untouched. Values such as "acitive" or "Activ" give null. Nothing else in the class changes. `getStatus`, the constructors and `toXml` behave exactly as before. The comment in `setStatus` has to be corrected, because it claims nothing checks the value against the constants, and the new method now does that on request.

For example, after `setStatus("inaccessible")`, `getStatus()` still returns "inaccessible" and the XML still carries "inaccessible", while `getStandardStatus()` returns INACCESSIBLE, that is "Inaccessible". With the status "acitive", `getStatus()` returns "acitive" as today, `getStandardStatus()` returns null and `hasStandardStatus()` returns false. A default-constructed message gives ACTIVE from both getters.

A test should pin down the mixed-case and padded matches for all three constants. It should also show that a null or misspelt status yields null without throwing, and that `getStatus` and the serialised status keep the raw text. I also extend the test driver so that, after the XML round trip, it prints the standard status next to the message. That shows the lowercase "inaccessible" surviving the round trip and still being recognised.

@@ -113,8 +113,9 @@
    * @param status The current status of the inferior
    */
   public void setStatus(String status) {
-    // Status is free text. Nothing checks it against ACTIVE, INACCESSIBLE or UNKNOWN, so
-    // "inaccessible" and "Inaccessible" are kept as different values.
+    // Status is free text and is stored as given. Nothing here checks it against ACTIVE,
+    // INACCESSIBLE or UNKNOWN, so "inaccessible" and "Inaccessible" are kept as different values;
+    // getStandardStatus maps both to INACCESSIBLE without changing the stored text.
     status_ = status;
   }
 
@@ -125,6 +126,36 @@
    */
   public String getStatus() {
     return status_;
+  }
+
+  /**
+   * Get the status of the inferior as one of the standard values
+   *
+   * @return ACTIVE, INACCESSIBLE or UNKNOWN when the status matches one of them ignoring case and
+   *         surrounding white space, or null if the status is null or matches none of them
+   */
+  public String getStandardStatus() {
+    if (status_ == null)
+      return null;
+
+    String stat = status_.trim();
+    if (stat.equalsIgnoreCase(ACTIVE))
+      return ACTIVE;
+    if (stat.equalsIgnoreCase(INACCESSIBLE))
+      return INACCESSIBLE;
+    if (stat.equalsIgnoreCase(UNKNOWN))
+      return UNKNOWN;
+
+    return null;
+  }
+
+  /**
+   * Test whether the status of the inferior is one of the standard values
+   *
+   * @return true if the status matches ACTIVE, INACCESSIBLE or UNKNOWN ignoring case
+   */
+  public boolean hasStandardStatus() {
+    return getStandardStatus() != null;
   }
 
   /**
@@ -191,5 +222,6 @@
     System.out.println("===== Extract inferior-state");
     obj = new InferiorState(obj.toXml());
     System.out.println(obj.toString());
+    System.out.println("Standard status: " + obj.getStandardStatus());
   }
 }
